Once the server has answered a push with a 403, the document's ink is held back on every later sync, because the refusal is remembered in the store and the save is never tried again. If the user is given write access afterwards, their ink still stays on the device. Callers need a way to ask for a sync that tries the refused push anyway. When the server accepts it, the remembered refusal it disproves must be forgotten, so that ordinary syncs push again. Callers who do not ask for this must get the same results as today.

The need comes from how refusals are remembered. When settings.readOnly is true, the run returns a SyncResult with pushed = false and the status "ink ↓ (read-only)" before any save is tried. When settings.updateOnlyPushRefused is true and the push is update-only, it returns in the same way with "ink ↓ (update-only push refused before)". Both checks exist so that a run does not meet the same 403 again, which is sensible for routine syncs.

The weakness is that these checks close off the only evidence that could disprove them. Write access is decided on the server and can change, but the one way to learn that it has changed is to try the save, and the flag prevents exactly that. The accepted save stores only lastPushedVersion, so it does not touch the flags either. Unless something elsewhere resets them, which I doubt but which is worth checking, a single 403 holds the document's ink back for good.

I do not want to drop the flags or ignore them by default. A document that really is read-only would then send a doomed save on every sync that has something to push. An automatic retry after some time would need a timestamp beside the flags, which means changing the saved state, and it would still be a guess about when access returns. The caller is in a better position to know, for example because the user has just asked for a sync again.

So the retry becomes an opt-in, a Boolean called retryRefused that defaults to false. I put it in the constructor, after deviceState, instead of adding it to the sync methods. The syncer already takes its store and device state there, and a run then reads the option from the instance without any method signature changing. Callers that construct InkSyncer with four positional arguments and call syncInkAndRecord on it keep compiling and keep the default.

One consequence of that choice is that the option belongs to the instance and not to a single call. A syncer that is kept and reused with retryRefused set would retry on every run. The callers I know of create a syncer for the document they are about to sync, so this fits, but the class comment should describe the option so that nobody sets it on a long-lived instance by accident.

The two checks return the same SyncResult apart from the status text, and the option has to apply to both. Instead of adding the same condition twice, I move the decision into a private refusalStatus, which takes the settings and updateOnly and returns the status of the hold, or null when the save may be tried. The call site then has one return. The order is kept: readOnly is tested first, so a document with both flags set still reports "ink ↓ (read-only)" for an update-only push.

This means updateOnly has to be computed before the read-only check, where today it is computed after it. That is harmless, because it only combines a null test with a field of a comparison that already exists at that point. Both status texts stay exactly as they are, since other code may show them or compare against them.

Take a document with readOnly = true and a push that is not update-only. Today the run returns pushed = false and "ink ↓ (read-only)", and the next run does the same. With retryRefused left at false, refusalStatus returns that same text and the result is identical. With retryRefused = true it returns null, so the run goes on to read the server ink again and from there towards the save, like a run for a document that was never refused.

Trying the save is only half of the feature. If the accepted save left readOnly at true, the next ordinary sync would hold the ink back again, and every caller would have to retry forever. An accepted save is direct proof that the document is writable, so the store update that records lastPushedVersion also sets readOnly to false. Putting both into the same copy keeps the new version and the cleared flag together.

updateOnlyPushRefused needs more care, because it is a narrower claim. A push that is not update-only can be accepted while update-only pushes are still refused, so such a success proves nothing about that flag. I therefore keep it unless the accepted push was itself update-only, with it.updateOnlyPushRefused && !updateOnly. For a stored value of true, an accepted update-only push gives true && false, which is false, and any other accepted push gives true && true, so the flag stays.

For ordinary runs this extra write should change nothing. A run without the option only gets as far as the save when its loaded readOnly is false, and it sends an update-only push only when updateOnlyPushRefused is false, so the values written match the ones it loaded. The one difference would be another run raising a flag for the same document in the meantime. In that case the later accepted save is the fresher evidence, so clearing the flag is still right.

A retry can also be refused again. It then goes through the existing 403 handling, which marks the update-only kind of push or the whole document as before and clears nothing. A document that was read-only and meets a 403 on an update-only retry ends up with both flags set, and the next ordinary run reports it as read-only. That is the cautious outcome, because no save has succeeded. I extend the comment there to say so, since a reader might otherwise expect a retry to start from clean flags.

The option lifts only the holds that come from a remembered 403. It is not a general force switch, and refusalStatus is the only place that consults it. A retry that ends before the save for some other reason proves nothing about access, so the flags stay and the caller can retry later. The comment at the top of the file lists the flags that carry decisions between runs, so it should also say how two of them can now be overridden and cleared.

Tests should pin down the default first: with readOnly stored as true and no option, nothing is saved and the status is unchanged, and the same holds for a refused update-only push. With the option set and a server that accepts, the ink is pushed, readOnly becomes false, and a following run without the option can push too. Two more cases matter: an accepted push that is not update-only leaves updateOnlyPushRefused at true, and a retry that meets another 403 leaves the earlier flags set.

@@ -6,7 +6,9 @@
  * for mass erasure and strips local-only notes. It then runs a chain of early returns before
  * saving, and a revision change just before saving restarts the loop with the merge as the new
  * local ink. Flags saved in the store (remoteDeleted, readOnly, updateOnlyPushRefused,
- * lastPushedVersion) carry these decisions between runs.
+ * lastPushedVersion) carry these decisions between runs. A syncer made with retryRefused tries the
+ * save in spite of readOnly and updateOnlyPushRefused; an accepted save clears the flag it
+ * disproves.
  */
 package unnamed
 
@@ -21,12 +23,19 @@
  * in [BradaniaCore.mergeInkRound]. A push that would erase most of the local
  * annotations is held back. When the server changed while the merge was
  * being made, the merge is redone, at most 3 times.
+ *
+ * After the server has refused a push with a 403, later runs hold the ink back
+ * without asking the server again. With [retryRefused] set, every run of this
+ * syncer tries such a push anyway, for instance because the user may have been
+ * given write access since. It lifts no other hold: ink that is held for any
+ * other reason stays held.
  */
 class InkSyncer(
     accountStore: AccountStore,
     val documentId: String,
     val store: InkSyncStateStore?,
     val deviceState: DeviceState?,
+    val retryRefused: Boolean = false,
 ) {
 
     /**
@@ -411,29 +420,17 @@
                     advance = false,
                 )
             }
-            // Once a 403 has marked the document read-only, no push is tried while the flag stays
-            // set.
-            if (settings.readOnly) {
-                return SyncResult(
-                    command = merged,
-                    pushed = false,
-                    status = "ink \u2193 (read-only)",
-                    erase = null,
-                    abortV = false,
-                    advance = false,
-                )
-            }
-
             // Comes from the core comparison; with no server ink the comparison is null and the
             // push is never update-only.
             val updateOnly = comparison != null && comparison.updateOnly
-            // When an update-only push was refused before, the save is skipped instead of meeting
-            // the 403 again.
-            if (updateOnly && settings.updateOnlyPushRefused) {
-                return SyncResult(
-                    command = merged,
-                    pushed = false,
-                    status = "ink \u2193 (update-only push refused before)",
+            // When an earlier run was refused with a 403, the save is skipped instead of meeting
+            // the 403 again, unless this syncer retries refused pushes.
+            val refusal = refusalStatus(settings, updateOnly)
+            if (refusal != null) {
+                return SyncResult(
+                    command = merged,
+                    pushed = false,
+                    status = refusal,
                     erase = null,
                     abortV = false,
                     advance = false,
@@ -459,7 +456,16 @@
                 // The returned version is saved as lastPushedVersion, which later lets missing
                 // server ink be taken as a deletion.
                 val version = remote.saveInk(pushed, fetched.files)
-                store?.save(documentId) { it.copy(lastPushedVersion = version) }
+                // An accepted save proves that the document is writable, so readOnly is cleared.
+                // It says something about update-only pushes only when it was one itself; any
+                // other push leaves updateOnlyPushRefused as it was.
+                store?.save(documentId) {
+                    it.copy(
+                        lastPushedVersion = version,
+                        readOnly = false,
+                        updateOnlyPushRefused = it.updateOnlyPushRefused && !updateOnly,
+                    )
+                }
 
                 // advance is true only when the pushed ink differed from the server in this
                 // device's reading state alone.
@@ -479,7 +485,8 @@
                     throw e
                 }
                 // A 403 on an update-only push marks only that kind of push as refused; any other
-                // 403 marks the whole document read-only for later runs.
+                // 403 marks the whole document read-only for later runs. A retry that is refused
+                // again ends here too and clears nothing, so flags set before it stay set.
                 if (updateOnly) {
                     store?.save(documentId) { it.copy(updateOnlyPushRefused = true) }
                     return SyncResult(
@@ -502,6 +509,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The status of a push that is held back because an earlier one was refused, as saved in
+     * [settings], or null when the save may be tried. With [retryRefused] it is always null.
+     */
+    private fun refusalStatus(settings: InkSyncState, updateOnly: Boolean): String? = when {
+        retryRefused -> null
+        // readOnly covers every kind of push, so it is reported ahead of the narrower flag.
+        settings.readOnly -> "ink \u2193 (read-only)"
+        updateOnly && settings.updateOnlyPushRefused -> "ink \u2193 (update-only push refused before)"
+        else -> null
     }
 
     /** Compares [ink] with [other] through the core; null when the core cannot compare them. */
